When a shopper searches again before an earlier reply has arrived, the goods screen still applies the old reply. Goods for the previous keyword can replace or join the new results, and the loading dialog can close early. Reaching the end of the list while a new search is loading asks for a page counted from the old list. A late suggestion reply can also cover results already searched for. The list must only ever hold goods for the current keyword, in unbroken pages, and suggestions must stay hidden once a search starts or the input is blank.

The trouble starts in loadGoods. Every call hands the network layer a callback, and the only question each callback asks before touching the views is whether the activity is still usable. Nothing asks whether the reply still belongs to what the user is looking for. The keyword field is overwritten by each search, while a reply already on its way carries no mark of the keyword it was sent with.

Take a load-more for "milk" at offset 20, still unanswered when the user submits "tea". Suppose tea answers first with 13 items, so the list holds 13. The milk reply then passes the usability check and, its offset not being 0, is appended. With 20 items in it the list grows to 33, twenty of them milk, under the keyword tea. The next load-more then asks for tea from offset 33, which matches nothing the server has sent for that keyword.

There is a second fault that needs no late reply. The load-more offset is adapter.getItemCount(), and until the first page of a new search lands, that count still describes the previous list. With 40 milk items loaded and tea just submitted, a load-more asks for tea at offset 40. If tea's first page of 20 arrives and then this one, the list holds tea items 0 to 19 followed by 40 to 59. The count is 40 again, so the next request fetches 40 to 59 a second time, and items 20 to 39 never appear.

Suggestions have the same gap. Both search paths call handler.removeCallbacks(searchRunnable), which only helps while the 500 ms delay is still running. Once the runnable has started the fetch, nothing stops its reply from reaching addPermissionIfDenied, where the list's visibility follows the adapter's item count. A slow reply for "te" can therefore put the suggestion list back over tea's results. The same happens after the input is blanked, because the blank branch of the runnable only hides the view.

I want each reply to prove it is the newest of its kind. A counter does that: goodsRequestId goes up with every goods request, the callback keeps its own number in a final local, and a reply whose number no longer matches is dropped. Suggestions get a separate counter, suggestRequestId, because the two kinds of request overlap freely and a suggestion fetch must not invalidate a page of goods.

Comparing keywords instead of numbers is tempting, since loadSuggestions already passes the keyword through to its reply. It falls short for goods, though. Submitting "tea", then "milk", then "tea" again makes the first tea reply look current, and a load-more sent under the first tea search would be appended beside the second one's pages. Cancelling the request itself would be cleaner on the network side, but nothing in this code keeps a handle to a running request, so I would be guessing at what the engine offers.

Dropping a stale reply raises the question of who closes its indicator. Today finishLoading(isInitLoading) runs for every reply, so an old first page closes the dialog that the newer search opened. If I merely skipped stale replies, a dialog opened twice would be closed once, and whether that matters depends on how the base class handles overlapping dialogs, which I would rather not rely on. So a fresh search first ends whatever loading is still showing and then opens its own dialog. Each opening keeps exactly one closing, whichever way the base class works.

That requires the activity to know what is showing, hence two booleans. firstPageLoading is true while the search dialog is up, and footerLoading is true while the load-more footer waits. endGoodsLoading looks at both, calls showSuccessView for the first and refreshLayout.reset() for the second, and clears them. For an ordinary, non-overlapping request this makes the same call as before, at the same point, before the data is handled. The usability check and the number check sit together in acceptGoodsReply, so all three callbacks go through one gate.

For load-more I keep returning true from onLoadMore, because I do not know what the refresh layout does with false. When a first page or another load-more is already on its way, no request goes out, but footerLoading is still set. The reply being waited for then resets the footer along with its own indicator. In the milk and tea example no request for offset 40 is sent. Tea's 20 items land, the footer is released, and the next load-more asks for offset 20, the page that really follows. I prefer this to calling reset() from inside onLoadMore, where the layout is probably still in the middle of starting its animation.

The order inside loadGoods matters. Ending the old loading belongs only to the fresh-search branch. If it also ran for a load-more, it would reset the footer that onLoadMore has just marked as waiting. The flag and the number are both set before the request is handed over, so even an answer delivered synchronously would find consistent state.

On the suggestion side, hiding becomes one operation: cancel the delayed runnable, advance suggestRequestId and make the list GONE. The blank-input branch uses it, and so does searchFor, which both search paths now call to hide the suggestions, store the keyword and reload. The suggestion tap still has to set the text before calling it, since setText fires the watcher and posts the runnable again. That ordering is already a requirement, and its comment needs to point at the new call.

I do not invalidate suggestions on every keystroke. While somebody types on from "te" to "tea", a reply for "te" is still useful until the fetch for "tea" begins, and dropping it would leave the list stale for longer than it is now. Starting the newer fetch advances the number, so from then on the older answer cannot overwrite the newer one, whatever order they arrive in. Failed suggestion fetches pass the same check, so an old failure no longer hides newer suggestions either.

One dependency should be checked: a request that never calls back would leave firstPageLoading set, and load-more would hold its footer until the next search clears it. The engine probably always reports one of its three outcomes, but dismissing the dialog is the case to try by hand. Nothing changes for whoever opens the screen: the product chooser handler calls start with a context and a flag, and that stays as it is.

A test should hold back replies and release them in a chosen order. The cases worth pinning down are a milk load-more answered after tea's first page, leaving only tea's items; a first milk page answered before tea's, leaving the dialog open; a load-more during a pending first page, sending no request and resetting the footer when that page lands or fails; and a suggestion reply arriving after a submit or after blanking the input, leaving the list GONE. A plain search followed by one load-more should also be covered, to show that the ordinary path still closes one dialog and resets one footer.

@@ -91,9 +91,26 @@
     SearchSuggestListAdapter suggestAdapter;
     RecyclerView suggestList;
     /**
-     * Shared by the text watcher and both search paths to post and cancel searchRunnable.
+     * The text watcher posts searchRunnable on it; the watcher and hideSuggestions cancel it.
      */
     final Handler handler = new Handler();
+    /**
+     * Number of the newest goods request. A reply to any older request is dropped.
+     */
+    int goodsRequestId;
+    /**
+     * Number of the newest suggestion fetch. It also advances when the suggestions are hidden, so
+     * a reply still on its way cannot bring them back.
+     */
+    int suggestRequestId;
+    /**
+     * True while the first page of a search is on its way and its dialog is showing.
+     */
+    boolean firstPageLoading;
+    /**
+     * True while the load-more footer is waiting for a reply.
+     */
+    boolean footerLoading;
     /**
      * Starts with an empty list; setupViews casts it to ChooseGoodsAdapter to attach the item
      * click listener.
@@ -219,14 +236,7 @@
                         toast(R.string.search_empty_tips);
                         return true;
                     }
-                    if (suggestList.getVisibility() == View.VISIBLE) {
-                        suggestList.setVisibility(View.GONE);
-                    }
-                    // Without this, a pending suggestion fetch could show the suggestion list
-                    // again over the new results.
-                    handler.removeCallbacks(searchRunnable);
-                    keyword = str;
-                    reloadData();
+                    searchFor(str);
                     return true;
                 }
                 return false;
@@ -252,18 +262,11 @@
                 if (keyword == null) {
                     return;
                 }
-                // setText fires the text watcher, which posts searchRunnable; the removeCallbacks
-                // two lines down must come after it to cancel that post.
+                // setText fires the text watcher, which posts searchRunnable; searchFor must come
+                // after it to cancel that post.
                 mInputEt.setText(keyword);
                 mInputEt.setSelection(keyword.length());
-                handler.removeCallbacks(searchRunnable);
-                if (suggestList.getVisibility() == View.VISIBLE) {
-                    suggestList.setVisibility(View.GONE);
-                }
-
-                // The parameter shadows the field, so the outer instance is named explicitly.
-                ChooseGoodsActivity.this.keyword = keyword;
-                reloadData();
+                searchFor(keyword);
             }
         });
         suggestList.setAdapter(suggestAdapter);
@@ -292,13 +295,18 @@
     /**
      * isInitLoading picks a loading dialog for a fresh search or the refresh layout's footer for
      * load-more. offset 0 replaces the list and any other offset appends to it. The size of the
-     * returned page decides the footer.
+     * returned page decides the footer. Each call outdates the requests sent before it.
      */
     private void loadGoods(final boolean isInitLoading, int offset, int pageSize) {
 
         if (isInitLoading) {
+            // The replies to older requests will be dropped, so their dialog or footer is ended
+            // here.
+            endGoodsLoading();
+            firstPageLoading = true;
             showBeginLoadingView(LoadingUiType.DIALOGTOAST, true);
         }
+        final int requestId = ++goodsRequestId;
 
         // Only the keyword, offset and page size vary; every other filter is passed as null or 0.
         SearchCenter.searchItemsDefault(keyword, null, null, null, null,
@@ -306,13 +314,10 @@
 
                     @Override
                     public void onSuccess(String tag, BaseBean originResponse, ClassifyBean response) {
-                        // The response can arrive after the activity has finished, so no view is
-                        // touched then.
-                        if (SafeUtils.isActivityUnusable(ChooseGoodsActivity.this)) {
+                        if (!acceptGoodsReply(requestId)) {
                             return;
                         }
 
-                        finishLoading(isInitLoading);
                         // A null response or a null item list counts as an empty page.
                         List<ClassifyProductItem> data = response != null && response.getItem_list() != null ? response.getItem_list() : Collections.<ClassifyProductItem>emptyList();
                         if (offset == 0) {
@@ -343,11 +348,9 @@
 
                     @Override
                     public void onError(String tag, BaseBean originResponse) {
-                        if (SafeUtils.isActivityUnusable(ChooseGoodsActivity.this)) {
+                        if (!acceptGoodsReply(requestId)) {
                             return;
                         }
-
-                        finishLoading(isInitLoading);
 
                         // A failed first page replaces the list with the network-error empty view.
                         // A failed later page only shows a toast, using the server message when
@@ -367,11 +370,9 @@
 
                     @Override
                     public void onException(String tag, Exception e) {
-                        if (SafeUtils.isActivityUnusable(ChooseGoodsActivity.this)) {
+                        if (!acceptGoodsReply(requestId)) {
                             return;
                         }
-
-                        finishLoading(isInitLoading);
 
                         // Same split as onError, but there is no server message here, so the fixed
                         // tip is used.
@@ -396,9 +397,7 @@
             if (!TextUtils.isEmpty(keyword)) {
                 loadSuggestions(keyword);
             } else {
-                if (suggestList.getVisibility() == View.VISIBLE) {
-                    suggestList.setVisibility(View.GONE);
-                }
+                hideSuggestions();
             }
         }
     };
@@ -423,35 +422,59 @@
         }
     };
 
+    /**
+     * Starts a search from the input or from a suggestion: the suggestions go away, and the first
+     * page for the new keyword is loaded.
+     */
+    private void searchFor(String newKeyword) {
+        hideSuggestions();
+        keyword = newKeyword;
+        reloadData();
+    }
+
+    /**
+     * Hides the suggestions and keeps them hidden: the delayed fetch is cancelled, and the reply
+     * to a fetch already sent is outdated.
+     */
+    private void hideSuggestions() {
+        handler.removeCallbacks(searchRunnable);
+        suggestRequestId++;
+        if (suggestList.getVisibility() == View.VISIBLE) {
+            suggestList.setVisibility(View.GONE);
+        }
+    }
+
     private void loadSuggestions(final String keyword) {
+        final int requestId = ++suggestRequestId;
         // All three outcomes go to addPermissionIfDenied; failures pass an empty list, which hides
         // the suggestion list.
         SearchCenter.suggestWords(keyword, null, null, new HttpEngine.CallBack<SearchKeywordResponse.SearchHotData>() {
             @Override
             public void onSuccess(String tag, BaseBean originResponse, SearchKeywordResponse.SearchHotData response) {
                 List<String> response_list = response != null ? response.getWord_list() : Collections.<String>emptyList();
-                addPermissionIfDenied(response_list, keyword);
+                addPermissionIfDenied(requestId, response_list, keyword);
             }
 
             @Override
             public void onError(String tag, BaseBean originResponse) {
-                addPermissionIfDenied(Collections.<String>emptyList(), keyword);
+                addPermissionIfDenied(requestId, Collections.<String>emptyList(), keyword);
             }
 
             @Override
             public void onException(String tag, Exception e) {
-                addPermissionIfDenied(Collections.<String>emptyList(), keyword);
+                addPermissionIfDenied(requestId, Collections.<String>emptyList(), keyword);
             }
         });
     }
 
     /**
      * Copies the words into a new list, treating null as empty, and hands it to the adapter with
-     * the keyword. The list's visibility then follows the adapter's item count.
-     */
-    private void addPermissionIfDenied(List<String> transformed, String keyword) {
-        // The activity check is done here, so it covers success and failure callbacks alike.
-        if (SafeUtils.isActivityUnusable(ChooseGoodsActivity.this)) {
+     * the keyword. The list's visibility then follows the adapter's item count. An outdated reply
+     * changes nothing.
+     */
+    private void addPermissionIfDenied(int requestId, List<String> transformed, String keyword) {
+        // Both checks are done here, so they cover success and failure callbacks alike.
+        if (SafeUtils.isActivityUnusable(ChooseGoodsActivity.this) || requestId != suggestRequestId) {
             return;
         }
 
@@ -469,13 +492,28 @@
     }
 
     /**
-     * A fresh search closes the loading dialog it opened. Load-more opened no dialog, so the
-     * refresh layout is reset instead.
-     */
-    private void finishLoading(boolean isInitLoading) {
-        if (isInitLoading) {
+     * Tells whether a goods reply may touch the views, and ends the loading state if so. A reply
+     * that arrives after the activity has finished, or after a newer request, is refused.
+     */
+    private boolean acceptGoodsReply(int requestId) {
+        if (SafeUtils.isActivityUnusable(this) || requestId != goodsRequestId) {
+            return false;
+        }
+        endGoodsLoading();
+        return true;
+    }
+
+    /**
+     * Closes the dialog of a fresh search and resets the refresh layout after a load-more,
+     * whichever of them is showing.
+     */
+    private void endGoodsLoading() {
+        if (firstPageLoading) {
+            firstPageLoading = false;
             showSuccessView(LoadingUiType.DIALOGTOAST);
-        } else {
+        }
+        if (footerLoading) {
+            footerLoading = false;
             refreshLayout.reset();
         }
     }
@@ -504,9 +542,15 @@
 
     @Override
     public boolean onLoadMore(SwipeRefreshLayout refreshView) {
-        // The offset is the number of items already shown: with 40 loaded, the request asks for 20
-        // starting at 40.
-        loadGoods(false, adapter.getItemCount(), 20);
+        // While another page is on its way the item count is about to change, so nothing is
+        // requested; the footer waits and is reset together with that reply.
+        boolean busy = firstPageLoading || footerLoading;
+        footerLoading = true;
+        if (!busy) {
+            // The offset is the number of items already shown: with 40 loaded, the request asks
+            // for 20 starting at 40.
+            loadGoods(false, adapter.getItemCount(), 20);
+        }
         return true;
     }
 
